The market and pet-bar tests claim more than they check. The market test seeds a single item, so it would pass even if the screen ignored the stored community or listed pet posts too. The pet test says the post goes to the pet list "rather than the market" but never looks at the market list. Both should fail if the screen or form mixes communities or modes.

In marketListsItemsAndOpensOne the only seeded item is the bike under S1, added to community.secondhand. The activity is then opened with mode "secondhand" and locationId "S1", and the test waits for exactly one child row. The comment says that row is the single item seeded for S1, but nothing else exists in the backend. A screen that fetched every community's items, or fetched pets as well as market items, would still show one row. The two things the screen has to get right, filtering by the community in preferences and keeping the other mode's posts out of the list, are never tested.

firstPetPostShowsInAnEmptyPetBar has the same gap on the writing side. After the form finishes it checks that community.pets.get(0).locationId is "P1". It never checks that the form wrote exactly one pet post, or that community.secondhand stayed empty. If the form wrote to both lists, or to the market as well, the test would still pass, although its own comment says the mode keeps the post out of the market.

For the market test I seed two decoys next to the bike: a market item under S2, which is another community, and a pet post under S1, which is the right community but the wrong mode. The waiting condition stays childCount == 1, but waiting alone is weak, because a partly laid-out list could meet it. So after the wait I also check that the adapter holds exactly one entry and that neither decoy title appears in the list text. Under the present seeding a screen that ignores locationId shows one row and passes. With the decoys it would show two rows, or three if it also mixed in pets. The wait then times out, or the adapter check fails. The decoys have no picture address, and only the bike is expected to render, so the picture wait and the detail-screen checks that follow are unchanged. I call community.add with community.pets the same way the file already calls it with community.secondhand. This probably works, since pets is read back with get(0) and so is likely the same kind of list.

For the pet test I pin down three more facts after the form closes. community.pets holds exactly one entry, community.secondhand is still empty, and after the reload the list adapter holds one entry showing the new post. This test never seeds the market, so any entry in community.secondhand can only have come from the form sending the post to the wrong place.

I am not changing the toast assertion, the title checks or the detail flow. Those already test what they claim. The new checks only add ways to fail and do not loosen any existing one. Everything I call is already used in the file or is plain List and ListAdapter API, so no import is needed.

@@ -60,13 +60,21 @@
 		// The picture address ends in the path stored in setUp, so the thumbnail and the large
 		// image both have bytes to load.
 		community.add(community.secondhand, "S1", user, "旧自行车", "八成新，一百元").picture = "http://api.neighborhood.example:8099/upload/bike.png";
+		// Entries that must stay off this screen: a market item from another community, and a
+		// pet post from the same community.
+		community.add(community.secondhand, "S2", user, "旧沙发", "九成新，三百元");
+		community.add(community.pets, "S1", user, "小猫送人", "三个月大");
 		CommunitySecondHandActivity activity = open("secondhand", "S1");
 		ListView list = (ListView) activity.findViewById(R.id.listView_secondhand);
-		// Exactly one row, the single item seeded for S1.
+		// Exactly one row, the single market item seeded for S1.
 		Ui.until("the item", () -> list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
 		// The title shows the market name when the mode is "secondhand".
 		assertTrue(Ui.text(activity).contains("二手市场\n"));
 		assertTrue(Ui.text(list).contains("旧自行车"));
+		String rows = Ui.text(list);
+		// Neither the other community's item nor the pet post is listed.
+		assertTrue(rows, !rows.contains("旧沙发") && !rows.contains("小猫送人"));
 		ImageView pic = (ImageView) list.getChildAt(0).findViewById(R.id.imageView_item_secondhand_pic);
 		// The thumbnail loads after the row is shown, so the check is on the drawable, not the
 		// row.
@@ -101,11 +109,15 @@
 		// The first post under P1 lands at index 0 of the backend's pet list, tagged with the
 		// community read from preferences.
 		assertEquals("P1", community.pets.get(0).locationId);
+		// Only one pet post was written, and nothing went to the market list.
+		assertEquals(1, community.pets.size());
+		assertTrue(community.secondhand.isEmpty());
 
 		// Returning RESULT_OK on the same intent makes the screen reload, and the new pet post
-		// must appear.
+		// must appear as the only row.
 		shadowOf(activity).receiveResult(say, Activity.RESULT_OK, null);
 		ListView list = (ListView) activity.findViewById(R.id.listView_secondhand);
 		Ui.until("the new pet", () -> Ui.text(list).contains("小狗找主人"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
